The share screen exists to be tapped: every share or app button starts an activity, and each tap should be cheap. The test checks what each tap launches, but not that a tap launches only that one activity, or that the fitted picture stays as it is rather than being decoded and scaled again. Such extra work per tap would go unnoticed. The test should catch it.

The first test saves a 400 by 400 photo, opens the share screen and reads the shown bitmap once through App.photoShown. It checks that the bitmap height is the screen height less 350. Then it taps the four share buttons and the nine other app buttons. After each tap it takes the next started activity and checks its action, type, stream and package, or its action and data. What it never checks is the cost of a tap. If a click handler reloaded the saved file from mImageUri and fitted it again before sending, every assertion would still pass. The same is true if a handler started two activities for one tap, because getNextStartedActivity only pulls the first one off the queue and leaves the rest unread.

On this screen the taps are the hot path. The decode and fit should happen once when the screen opens. After that a tap should do no more than wrap the saved Uri in an intent. I want the test to fix that split in place. Measuring time under Robolectric would be flaky and means nothing there. Watching observable signs of repeated work is cheaper and deterministic. After every share tap, and again at the end, I compare App.photoShown against the `shown` bitmap from the start using assertSame. The helper probably hands back the bitmap the ImageView holds, so a fresh decode would produce a different instance and fail. After each tap I also call assertNull on getNextStartedActivity, so exactly one activity per tap is allowed.

Repeated taps matter too, because a user may tap Facebook twice. So after the loop I tap share_facebook once more. That tap must start one more chooser, and its SEND intent must carry the same `picture` Uri. A second launch of the same button is then as light as the first.

In examples: today, if the Facebook handler started the chooser and then some other activity, the loop reads the chooser, passes, and leaves the extra intent queued. The next button's checks would read that stray intent and fail at a confusing place, or the stray would sit unnoticed at the end. With the new checks, the assertNull right after the Facebook tap fails at once. If a handler swapped the ImageView's bitmap for a newly decoded one of the same size, today the height check, made only once before any tap, has already passed. Now the assertSame after that tap fails.

No existing check is dropped or loosened. The missing-app test stays as it is. The only other change is importing assertNull and assertSame from org.junit.Assert next to assertEquals.

@@ -1,6 +1,8 @@
 package com.quaronia.studio.coffe.photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +51,19 @@
 			assertEquals("image/*", send.getType());
 			assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
 			assertEquals(packages[i], send.getPackage());
+			// A tap starts just the chooser, and only hands the saved file on. The picture on
+			// screen is neither decoded nor fitted again.
+			assertNull(shadowOf(share).getNextStartedActivity());
+			assertSame(shown, App.photoShown(share, R.id.imgShare));
 		}
+		// Tapping the same button again starts one more chooser for the same file, and nothing else.
+		share.findViewById(R.id.share_facebook).performClick();
+		Intent again = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(picture, resend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(share).getNextStartedActivity());
+		assertSame(shown, App.photoShown(share, R.id.imgShare));
 
 		int[] otherApps = { R.id.photoCollage, R.id.coolPix, R.id.magazineCollage, R.id.ColorSplashEffect,
 				R.id.RetroEffect, R.id.photofocus, R.id.mirrorEffect, R.id.bokehEffect, R.id.facechanger };
@@ -58,7 +72,10 @@
 			Intent view = shadowOf(share).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(""), view.getData());
+			assertNull(shadowOf(share).getNextStartedActivity());
 		}
+		// None of the taps touched the picture on screen.
+		assertSame(shown, App.photoShown(share, R.id.imgShare));
 	}
 
 	@Test
